The test helpers can only run the main thread for a fixed time. Tests pump for a guessed 1500 or 2000 ms and then read the screen or open the next page. If the result is quick, the rest of that time is wasted. If it is late, the test gets a null page or view and fails without saying what was missing. Tests should be able to wait for a page, a control or a set of texts, and continue as soon as it is there. After a time limit the wait should fail with a message naming what was expected and, for screen content, what was visible. Existing helpers must behave as before.

The only way to let time pass in AppHost is pump. It computes an end time from System.currentTimeMillis() and loops until that moment. Each round moves the looper clock by 50 ms and sleeps 10 ms of real time. Nothing in the loop looks at what the app has done, so pump(1500) takes at least 1500 ms, even if the page is ready after the first round.

The helpers that read state work the other way round: they look once and answer at once. next() returns null when no activity has been started, and viewWithText returns null when no visible control carries the text. Tests therefore pump for 1500 or 2000 ms and then cast the result of next() to a page class, or put !! on the result of viewWithText. The chosen number has to cover the slowest network reply, and nothing checks that it does.

Take a page that is started 300 ms of real time after a click. With pump(1500) followed by next(), the test gets the page, but only after 1500 ms, so about 1200 ms are wasted. Now suppose the same page starts after 1800 ms. pump(1500) has already ended, next() returns null, and the cast to a non-null page type throws a NullPointerException that says nothing about waiting or about time.

With a wait that checks between rounds, the first case returns within a round or so of the 300 ms mark, plus the time the page needs to open. The second case returns shortly after 1800 ms, because that is inside a 5000 ms limit. A generous limit costs nothing when the result arrives early, which is exactly what a fixed pump cannot offer.

I could simply raise the numbers passed to pump, but that makes every run slower and also moves the looper clock further. By the comment in pump, 1000 ms can already mean 5 seconds of looper time, so a longer pump can also fire delayed tasks that the test did not mean to reach. Stopping early avoids both problems. Giving pump itself a condition is not attractive either, because its callers rely on it running for the full time, so it keeps its signature and its behaviour.

The core is one generic function, waitFor, which takes a description, a limit, and a probe that returns null until the result exists. It returns the non-null value itself, so a caller needs no second lookup and no !!. It is public because some results are neither a page nor a text under a known root. A dialog that has not been created yet is the obvious example: a test can probe for the dialog first and then wait for texts inside it.

The order inside the loop matters. Each pass first idles the looper, so a task that is already due is run without moving the clock, then calls the probe, and only then compares the time with the end. If time is left, it takes one step and goes round again. This means the probe always runs once more after the last step, so a result that arrives in that step is not missed. A limit of 0 still gives one idle and one probe before it fails.

The 50 ms and 10 ms round should exist only once, so I move it into a private step function that both pump and waitFor call. pump keeps its end time, its loop condition and its final idle, so its callers see no difference. The comment above its loop stays true, because the round it describes is the same.

For pages, waitNext uses next() as its probe. One detail of next() needs care: it consumes the started intent, and it returns null when the intent names no component, as with a permission popup. A waiting caller should treat that as "not yet", and the loop does so, because the popup intent is gone and the next pass looks at whatever was started after it. next() itself must keep answering null there, since a caller that asks once still needs that answer.

I also want a variant of waitNext that takes the expected class, because most tests cast the page straight away. If a different page opens, it fails at once and names both classes, instead of waiting for a page that may never come. It does not skip the wrong page, since an unexpected page is a real finding and hiding it would weaken the test. It returns the page already typed, so the cast disappears from the test.

For screen content there are two needs. Some tests assert that a list of texts is on screen, so waitTexts waits until texts(root) contains all of them and returns the full list for further assertions. Others click a control, so waitView returns the first control that viewWithText finds. Both accept an Activity or a View, because dialogs are read through their own decor view. Both read the tree afresh on every pass, so rows that a list adds later are found.

The failure has to be useful on its own. It is an AssertionError, so a test runner reports it as a failed check. Its message gives the limit and what was awaited. When the wait concerns a screen, it adds the visible texts at the moment of failure, so waiting for "立即领取" on a page that shows only "登录/注册" says so directly. The limit is real time, checked between passes, so a slow probe or a slow page start can overrun it slightly, which is acceptable in a test helper.

Tests for this should pin a few things. A value that is already present must come back without a step, and a task posted with a delay must be found well before the limit. A probe that never succeeds must fail with a message that contains its description. For pages, an intent without a component followed by a real page should yield the real page from waitNext, while next() still returns null for the first one. Existing tests can stay on pump and move over one at a time.

@@ -3,7 +3,9 @@
  * the local ParkServer and makes push-service binding fail as it would on a phone. pump advances
  * the main looper while real time passes. launch and next open activities through their full
  * start-up, while texts, viewWithText and screenshot read what is on screen. A caller typically
- * calls startServer, launches a page, then alternates pump and next.
+ * calls startServer, launches a page, then alternates pump and next. waitFor, waitNext, waitTexts
+ * and waitView run the looper only until the awaited result is there, and fail with a message if
+ * it does not come in time.
  */
 package com.hikvision.carservice
 
@@ -27,6 +29,11 @@
  * 测试和启动类共用：启动服务端替身，像手机一样打开页面、跑主线程、读屏幕
  */
 object AppHost {
+
+    /**
+     * 各个 wait 方法默认最多等的真实毫秒数
+     */
+    private const val WAIT_MS = 5000L
 
     fun startServer() {
         ParkServer.ensureStarted()
@@ -56,12 +63,40 @@
         // threads get wall time to post their results. For example, pump(1000) runs at most 100
         // rounds, moving the clock at most 5 seconds.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        while (System.currentTimeMillis() < end) step()
         // A last idle runs tasks already due without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * 走一小步：模拟时钟 50 毫秒，真实时间 10 毫秒
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * 跑主线程，probe 一给出非 null 的结果就返回它；真实时间过了 ms 毫秒还没有就失败。
+     * what 和 seen 只用来写失败信息：在等什么、当时屏幕上有什么
+     */
+    fun <T : Any> waitFor(
+        what: String,
+        ms: Long = WAIT_MS,
+        seen: (() -> List<String>)? = null,
+        probe: () -> T?
+    ): T {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            // Tasks already due run before the probe looks. The time is checked after the probe,
+            // so the result of the last step is never missed.
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            if (System.currentTimeMillis() >= end) break
+            step()
+        }
+        val screen = if (seen == null) "" else ", on screen: " + seen()
+        throw AssertionError("Waited $ms ms for $what$screen")
     }
 
     /**
@@ -79,7 +114,7 @@
         launch(Intent(RuntimeEnvironment.getApplication(), cls))
 
     /**
-     * 被启动的下一个页面，像系统一样把它打开；没有则为 null
+     * 被启动的下一个页面，像系统一样把它打开；此刻没有则为 null（要等它出现用 waitNext）
      */
     fun next(): Activity? {
         // Reading nextStartedActivity consumes the intent, so each started activity is opened at
@@ -88,6 +123,24 @@
         // 没有指明页面的是系统的页面（如权限弹窗），不在应用里
         if (intent.component == null) return null
         return launch(intent)
+    }
+
+    /**
+     * 等到应用里的下一个页面被启动，并把它打开
+     */
+    fun waitNext(ms: Long = WAIT_MS): Activity =
+        // next gives null for a system page but consumes its intent, so the wait moves past it.
+        waitFor("the next page", ms) { next() }
+
+    /**
+     * 同上，并且打开的必须是 cls 这个页面
+     */
+    fun <T : Activity> waitNext(cls: Class<T>, ms: Long = WAIT_MS): T {
+        val page = waitNext(ms)
+        if (!cls.isInstance(page)) {
+            throw AssertionError("Expected ${cls.simpleName} but ${page.javaClass.simpleName} was opened")
+        }
+        return cls.cast(page)!!
     }
 
     /**
@@ -110,6 +163,15 @@
     }
 
     /**
+     * 等到 expected 里的文字全部出现，返回当时屏幕上的所有文字
+     */
+    fun waitTexts(root: View, expected: List<String>, ms: Long = WAIT_MS): List<String> =
+        waitFor("texts $expected", ms, { texts(root) }) { texts(root).takeIf { it.containsAll(expected) } }
+
+    fun waitTexts(activity: Activity, expected: List<String>, ms: Long = WAIT_MS): List<String> =
+        waitTexts(activity.window.decorView, expected, ms)
+
+    /**
      * 写着 text 的控件
      */
     fun viewWithText(root: View, text: String): View? {
@@ -120,6 +182,15 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
         return null
     }
+
+    /**
+     * 等到写着 text 的控件出现
+     */
+    fun waitView(root: View, text: String, ms: Long = WAIT_MS): View =
+        waitFor("a view with text \"$text\"", ms, { texts(root) }) { viewWithText(root, text) }
+
+    fun waitView(activity: Activity, text: String, ms: Long = WAIT_MS): View =
+        waitView(activity.window.decorView, text, ms)
 
     /**
      * 把页面画成 PNG
